The refusal test for the storage permission flow walks through three outcomes in one method: cancelling the rationale, refusing the system request, and being asked again after a refusal. The first failure hides the rest, and a plain refusal is never tried from a fresh state. It claims that no rationale appears after a refusal but does not check it. Nothing covers an album opened with storage already granted, or granted after an earlier refusal. Each outcome should be its own case, with these gaps closed, no existing check lost, and no remembered refusal leaking out of the class.

The present refusal test is one long method that reuses a single perm variable for three different screens. It cancels the rationale for pic, then refuses the system request for again, then opens third to see what a remembered refusal does. Each step starts from whatever the previous one left behind, so a reader has to carry the state along to know what is being proved.

The ordering has a practical cost. If the cancel step breaks, JUnit stops there and says nothing about the system refusal or the later screen. It also means the refusal is only ever tried after a cancel. A bug that appears only when the very first answer is a refusal would pass unnoticed, because no case begins that way.

The last step has a weaker hole. Its comment says there is no rationale and that the denial is the answer at once, yet the assertions look only at isFinishing, the result code and the folder count. Suppose the permission screen showed its rationale again and still finished during setup with RESULT_CANCELED. The present lines would see true, 0 and 0 and pass, although the user gets a flash of a dialog that the comment promises will not come.

I close that by counting the shown dialogs just before the permission screen is built and comparing afterwards. By then the refusal in the same case has already put one rationale on screen, so if that is the only dialog the count is 1 before and must be 1 after. The faulty screen I describe would make it 2 and fail. Looking at the latest dialog alone would not do, since an old dialog stays the latest one and says nothing about whether a new one appeared.

The count is taken after the new PicActivity is set up rather than at the top of the case, so any dialog the album might show for its own reasons does not disturb the comparison. Only what the permission screen does is measured. I also assert that this screen has no last requested permission, because an answer given at once should not involve the system at all.

The same system-side check belongs to the cancel case. Cancelling must finish with result code 1, which the present lines already establish, but nothing there says the system was left alone. A null last requested permission says so directly. The distinction matters because the code treats the two denials differently: 1 for a cancelled rationale, RESULT_CANCELED, which is 0, for a system refusal.

Splitting must not lose the one thing the long method does prove by its order, namely that a cancel is not remembered. Today the second screen goes through ask, and the file's own comment says ask is unsuitable where no rationale appears, so getting through it shows the rationale came back. I keep that sequence inside the cancel case: after the cancel, a second album is refused through the full question and must still be empty.

The refusal steps then occur in four cases, so they go into one small method that confirms the rationale, feeds PERMISSION_DENIED to the callback, and asserts that the screen finishes with RESULT_CANCELED. Keeping the assertions inside it means every case that builds on a refusal first proves that the refusal really happened. The folder count stays with the callers, because they hold the album whose list is being checked.

The other gap is storage that is granted. The existing grant test starts on the topics screen and opens the album from the intent it captured. No case opens PicActivity by itself with storage granted and states that it goes straight to its list. I add one that grants before anything is built, then expects no launch of PermissionsActivity and one folder. The comment in folders gives the scale: one image gives 1, an empty or refused album gives 0.

The more interesting variant is a grant that comes after a refusal, as when someone switches storage on in the system settings. The flow evidently remembers a refusal, since the next request is answered with no dialog. That memory must not outrank what the system now says. After one refusal and a later grant, a new album should again show 0 permission launches and 1 folder. If the remembered refusal won, the album would stay at 0 folders, and no present case would notice.

Both granted cases want the same two checks, so they share a method. To count launches of one screen I take the loop that the grant test already uses for PicActivity and let it accept the screen's class. The grant test then calls it with baby and PicActivity, and still expects exactly one album, so its meaning is unchanged. Asserting instead that no activity at all was launched would be stricter than needed; an unrelated launch is not this file's concern.

One more thing follows from having several cases that each leave a refusal behind. tearDown clears the image rows and the ImageManager instance but not PermissionPrefs.instance. The next test here is probably protected by setUp, but after the last case the static instance survives into whatever class runs next in the same sandbox, possibly holding a denial. Clearing it alongside the other two costs one line and makes the cleanup complete.

I considered handing the permission result back to the album through the shadow and then checking the list. That would exercise the callers' own result handling, which these lines do not pin down, and what PicActivity does with 1 or 0 still has to be checked before a test can state it. I leave it out rather than fix a guess in an assertion. I likewise do not assert the stored flag after a refusal, because the visible behaviour of the next screen is the better contract.

What the finished set should pin down is therefore five outcomes around the album: granted beforehand, cancelled, refused, asked again after a refusal, and granted after a refusal. Every check that exists today keeps a home in one of them, including the empty list for each denied screen. The only new import is assertNull; the dialog count comes from ShadowDialog, which the tests already use, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
     @After
     public void tearDown() {
         MediaProvider.images.clear();
+        PermissionPrefs.instance = null;
         com.obdera.med.safe.photo.util.ImageManager.instance = null;
     }
 
@@ -78,6 +80,35 @@
                 Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return perm;
+    }
+
+    /** Confirms the rationale and refuses the system's request, which must come back as a denial. */
+    private void refuse(Activity from) {
+        PermissionsActivity perm = ask(from).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_confirm).performClick();
+        // The denied answer is fed straight to the callback; the screen must finish with
+        // RESULT_CANCELED.
+        perm.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(perm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(perm).getResultCode());
+    }
+
+    /** The launches of one screen, in turn; all other launches are drained along with them. */
+    private static List<Intent> launches(Activity from, Class<? extends Activity> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** With storage granted, a new album lists its one folder without asking for permission. */
+    private static void assertAlbumOpensUnasked() {
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class).setup().get();
+        assertEquals(0, launches(pic, PermissionsActivity.class).size());
+        assertEquals(1, folders(pic));
     }
 
     private static int folders(PicActivity pic) {
@@ -107,22 +138,23 @@
         perm.resume();
         // After resuming with the grant, the permission screen has finished.
         assertTrue(perm.get().isFinishing());
-        List<Intent> albums = new ArrayList<>();
         // Every activity started from baby is drained and only PicActivity launches are counted,
         // so opening the album twice, for example from both the result and the resume, would fail
         // the size check.
-        for (Intent i; (i = shadowOf(baby).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && PicActivity.class.getName().equals(i.getComponent().getClassName())) {
-                albums.add(i);
-            }
-        }
+        List<Intent> albums = launches(baby, PicActivity.class);
         assertEquals(1, albums.size());
         // The album opened from that intent lists the one Camera folder.
         assertEquals(1, folders(Robolectric.buildActivity(PicActivity.class, albums.get(0)).setup().get()));
     }
 
     @Test
-    public void aRefusalIsReportedAsDenied() {
+    public void storageGrantedBeforehandOpensTheAlbumUnasked() {
+        shadowOf(app).grantPermissions(STORAGE);
+        assertAlbumOpensUnasked();
+    }
+
+    @Test
+    public void aCancelledRationaleIsReportedAsDenied() {
         PicActivity pic = Robolectric.buildActivity(PicActivity.class).setup().get();
         // cancelling the rationale: result code 1, the album stays empty
         PermissionsActivity perm = ask(pic).get();
@@ -132,26 +164,46 @@
         // of the system refusal below.
         assertEquals(1, shadowOf(perm).getResultCode());
         assertEquals(0, folders(pic));
-
-        // refusing the system request: finished, denied
+        // The system was never asked.
+        assertNull(shadowOf(perm).getLastRequestedPermission());
+
+        // a cancel is not remembered: the next screen goes through the whole question again
         PicActivity again = Robolectric.buildActivity(PicActivity.class).setup().get();
-        perm = ask(again).get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_confirm).performClick();
-        // The denied answer is fed straight to the callback; the screen must finish with
-        // RESULT_CANCELED and leave the album empty.
-        perm.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(perm.isFinishing());
+        refuse(again);
         assertEquals(0, folders(again));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(perm).getResultCode());
+    }
+
+    @Test
+    public void aRefusalIsReportedAsDenied() {
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class).setup().get();
+        refuse(pic);
+        assertEquals(0, folders(pic));
+    }
+
+    @Test
+    public void aRefusalIsRememberedByTheNextScreen() {
+        refuse(Robolectric.buildActivity(PicActivity.class).setup().get());
 
         // asked again after that refusal: no rationale, the denial is the answer at once
-        PicActivity third = Robolectric.buildActivity(PicActivity.class).setup().get();
+        PicActivity again = Robolectric.buildActivity(PicActivity.class).setup().get();
         // ask is not used here because no rationale dialog appears; the permission activity
         // finishes during its own setup.
-        ShadowActivity.IntentForResult asked = shadowOf(third).getNextStartedActivityForResult();
-        perm = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
+        int shown = ShadowDialog.getShownDialogs().size();
+        PermissionsActivity perm =
+                Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(perm).getLastRequestedPermission());
         assertTrue(perm.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(perm).getResultCode());
-        assertEquals(0, folders(third));
+        assertEquals(0, folders(again));
+    }
+
+    @Test
+    public void aLaterGrantOutranksTheRememberedRefusal() {
+        refuse(Robolectric.buildActivity(PicActivity.class).setup().get());
+        // Storage is switched on outside the app, as in the system settings, so no callback runs.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertAlbumOpensUnasked();
     }
 }
